When a product already has values entered for combinations of two specifications and the user adds a third, every new three-part combination takes over the id, number, prices and stock of the two-part one, so several distinct combinations end up as copies of a single entry. If the values come from the full spec list, the copies are also locked. A combination should only take over values recorded for exactly the same combination, as already happens going from one specification to two. Otherwise it starts blank and unlocked, with no supplier preselected from the shorter entry.

The weakness sits in how createGoodsSpecification decides that an existing entry describes the combination it is building. The new SpecsBean carries up to three value ids, and the candidate entry carries up to three as well. The present test is driven by how many ids the candidate has, not by whether both sides describe the same thing, and one of its three branches is looser than the other two.

A candidate with three ids needs all three to equal the new ones, which is right. A candidate with only the first id needs that id to match and the new combination to have no second id, which is also right. A candidate with two ids only needs the first two to match. Nothing in that branch looks at the third id of the new combination, so a two-part entry is accepted for any three-part combination that begins with the same two values.

Take an earlier entry with value ids a and b, id 17, number 1001, price 20 and stock 5. The user now also picks c and d in a third specification. Under the present lines the combination a, b, c finds the entry and takes over id 17, number 1001, price 20 and stock 5, and the combination a, b, d finds the same entry and takes over exactly the same values. Two different variants now claim to be one record, and the stock of 5 appears twice.

With the strict rule neither of them finds the entry, because its third id is null while theirs are c and d. Both keep whatever a fresh SpecsBean holds, which is what any unmatched combination gets already. An earlier entry with ids a, b and c is still found by the combination a, b, c and by no other, and an entry a, b is still found when only two specifications are chosen.

The full spec list goes through the same three branches a second time, so it has the same hole with a worse consequence. A match there sets isModify to true, and the comment beside it says that this locks the combination against deletion and batch stock changes. In the example, if a, b comes from that list, both three-part combinations are locked although neither exists in the list. The user cannot drop an unwanted one.

One could argue that carrying prices from a, b over to a, b, c is a convenience. I don't think it is intended. The one-id branch explicitly refuses the same step from one specification to two, and the copy includes the id and the number, which identify a record. If a carry-over of prices were wanted, it would need to leave those out, and it would be a separate feature.

The smallest repair would be to add a null check on the third id to the two-id branch, twice. I prefer to replace the nested tests with one comparison used by both lookups. The rule is simple when stated as a whole: each of the three ids is equal, and a missing id only equals a missing id. The nesting hides that, and having it written out twice means that any correction has to be made in two places and can easily be made in one.

TextUtils.equals fits this well, since it treats two nulls as equal and a null and a string as different. The ids are strings: the combined id is built by joining them with an underscore. The one thing it doesn't give me is the outer check that skips candidates without a first id. I keep that explicitly, so an entry with no ids at all never matches, just as now.

There are two odd inputs I want to be clear about. An empty string in the third id is not the same as null today, since the candidate then counts as a three-id entry, and it stays different under the new comparison. A candidate with a first and a third id but no second currently matches a one-part combination on the first id alone; with the strict rule it no longer does. Such an entry is malformed, so I consider that correct.

While I am in both blocks, the copying is worth sharing too. Seven values are taken over in the same way from either source: the enable flag, hasInitStock, the id, the number and the three prices. What differs should remain visible where it is decided. The earlier values restore isModify, stock and supplier, while the full list forces isModify to true and copies neither stock nor supplier. A shared copy step for the seven, with the differences left in place, makes that contrast easier to read, and it changes no result. None of the setters should depend on the order in which isModify is assigned, though SpecsBean is the place to confirm that.

There is a visible side effect on the supplier. It is preselected from the first match among earlier values that carries one. When a third specification is added there are no matches any more, so nothing is preselected from those values and the user probably has to choose a supplier again. That is what already happens when going from one specification to two, and I would rather have it consistent than read a supplier from an entry that I have just declared to be a different combination. I say so in the comment next to that code.

The order of the search does not change: earlier entered values come first, the full list is only consulted when they give nothing, and the first match wins in each. With the strict rule the order inside a list matters less, because only entries with identical ids compete. GoodsSpecificationActivity opens this screen through an Intent, and nothing about the class name, the extras or onViewClicked changes, so it needs no adjustment.

What happens downstream to the old two-part record once its three-part successors are saved without its id still has to be checked. It is probably the same path that is taken today when a one-part record is split by a second specification. In any case, sending one id for several variants is not a sound way of keeping that record alive.

A test should start the screen with crafted extras and look at the resulting combinations. The key case is an earlier entry a, b with three specifications chosen: no three-part combination may have its id or number. The same case with the entry in the full spec list must leave isModify false. Beside these I would pin the exact matches for one, two and three ids from both sources, including that stock is restored only from earlier values. Because the comparison uses an Android class, such a test needs a device or an environment that supplies the real framework code.

@@ -1,7 +1,8 @@
 /*
  * Builds one header row and one input row for each combination of the selected specification
  * values, up to three dimensions deep, and fills each combination's prices, number and stock from
- * values entered earlier or, failing that, from the full spec list passed in the intent. onCreate
+ * values entered earlier or, failing that, from the full spec list passed in the intent. Either
+ * source is used only where it holds exactly the same combination of values. onCreate
  * reads the good code, builds all rows in initView and starts an asynchronous supplier load. Two
  * lists share state: selectedSpecificationBean holds one SelectedSpecificationBean per
  * combination, and goodsSpecificationBean holds the adapter's rows, two per combination, each
@@ -306,13 +307,14 @@
      * @param specificationBean1       规格1
      * @param specificationBean2       规格2
      * @param specificationBean3       规格3
-     * @param specsList                全部规格信息
-     * @param selectedSpecificationBen 界面内的规格值
+     * @param specsList                全部规格信息（只取规格值组合完全相同的一条）
+     * @param selectedSpecificationBen 界面内的规格值（只取规格值组合完全相同的一条）
      */
     private void createGoodsSpecification(SelectedSpecificationBean specificationBean1, SelectedSpecificationBean specificationBean2,
                                           SelectedSpecificationBean specificationBean3, ArrayList<SpecsBean> specsList, ArrayList<SelectedSpecificationBean> selectedSpecificationBen) {
         // A new SpecsBean is always created, so matched data is copied field by field and the
-        // source objects are not shared.
+        // source objects are not shared. The value ids set below are the key of the lookup; a
+        // dimension that is not chosen leaves its id null.
         SpecsBean specsBean = new SpecsBean();
         // Value ids are joined with "_" and display names with "|", e.g. ids a and b with values
         // Red and S give "a_b" and "Red|S".
@@ -336,57 +338,30 @@
             specsBean.setSpecsKeyID3(specificationBean3.SpecsId);
             specsBean.setSpecsValueID3(specificationBean3.Id);
         }
-        // Earlier entered values are searched first, and the first match wins. An entry with three
-        // value ids needs all three to equal this combination's; one with two needs the first two
-        // to match; one with only the first needs it to match and this combination to have no
-        // second. Entries without a first id are skipped.
+        // Earlier entered values are searched first, and the first match wins. A match needs the
+        // same value in every chosen dimension and no value in the others, so what was entered for
+        // "a_b" is not carried over to "a_b_c".
         SpecsBean findSpecsBean = null;
         if (selectedSpecificationBen != null) {
             for (SelectedSpecificationBean seBean : selectedSpecificationBen) {
                 SpecsBean innerSpecsBean = seBean.specsBean;
-                if (innerSpecsBean.getSpecsValueID1() != null) {
-                    if (innerSpecsBean.getSpecsValueID2() != null) {
-                        if (innerSpecsBean.getSpecsValueID3() != null) {
-                            if (specsBean.getSpecsValueID1() != null && specsBean.getSpecsValueID2() != null && specsBean.getSpecsValueID3() != null
-                                    && specsBean.getSpecsValueID1().equals(innerSpecsBean.getSpecsValueID1())
-                                    && specsBean.getSpecsValueID2().equals(innerSpecsBean.getSpecsValueID2())
-                                    && specsBean.getSpecsValueID3().equals(innerSpecsBean.getSpecsValueID3())) {
-                                findSpecsBean = innerSpecsBean;
-                                break;
-                            }
-                        } else {
-                            if (specsBean.getSpecsValueID1() != null && specsBean.getSpecsValueID2() != null &&
-                                    specsBean.getSpecsValueID1().equals(innerSpecsBean.getSpecsValueID1())
-                                    && specsBean.getSpecsValueID2().equals(innerSpecsBean.getSpecsValueID2())) {
-                                findSpecsBean = innerSpecsBean;
-                                break;
-                            }
-                        }
-                    } else {
-                        if (specsBean.getSpecsValueID1() != null && specsBean.getSpecsValueID2() == null && specsBean.getSpecsValueID1().equals(innerSpecsBean.getSpecsValueID1())) {
-                            findSpecsBean = innerSpecsBean;
-                            break;
-                        }
-                    }
+                if (isSameCombination(specsBean, innerSpecsBean)) {
+                    findSpecsBean = innerSpecsBean;
+                    break;
                 }
             }
             // A match from earlier values restores everything, including stock, supplier and its
             // isModify flag.
             if (findSpecsBean != null) {
-                specsBean.setIsEnable(findSpecsBean.getIsEnable());
+                copyMatchedSpecs(findSpecsBean, specsBean);
                 specsBean.isModify = findSpecsBean.isModify;
-                specsBean.hasInitStock = findSpecsBean.hasInitStock;
-                specsBean.setId(findSpecsBean.getId());
-                specsBean.setSpecsNo(findSpecsBean.getSpecsNo());
-                specsBean.setPrice(findSpecsBean.getPrice());
-                specsBean.setXPrice(findSpecsBean.getXPrice());
-                specsBean.setSpecials(findSpecsBean.getSpecials());
                 specsBean.setStockNum(findSpecsBean.getStockNum());
                 specsBean.setSupplierId(findSpecsBean.getSupplierId());
                 specsBean.setSupplierName(findSpecsBean.getSupplierName());
 
                 // While no supplier is set, each match sets it, so the first matched entry that
-                // carries a supplier id decides the preselected supplier.
+                // carries a supplier id decides the preselected supplier. After a dimension has
+                // been added or dropped nothing matches, so no supplier is preselected here.
                 if (selectedSupplierID == null) {//初始化 优先选中的供应商
                     selectedSupplierID = findSpecsBean.getSupplierId();
                     selectedSupplierName = findSpecsBean.getSupplierName();
@@ -399,43 +374,16 @@
         if (findSpecsBean == null) {
             if (specsList != null) {
                 for (SpecsBean seBean : specsList) {
-                    if (seBean.getSpecsValueID1() != null) {
-                        if (seBean.getSpecsValueID2() != null) {
-                            if (seBean.getSpecsValueID3() != null) {
-                                if (specsBean.getSpecsValueID1() != null && specsBean.getSpecsValueID2() != null && specsBean.getSpecsValueID3() != null
-                                        && specsBean.getSpecsValueID1().equals(seBean.getSpecsValueID1())
-                                        && specsBean.getSpecsValueID2().equals(seBean.getSpecsValueID2())
-                                        && specsBean.getSpecsValueID3().equals(seBean.getSpecsValueID3())) {
-                                    findSpecsBean = seBean;
-                                    break;
-                                }
-                            } else {
-                                if (specsBean.getSpecsValueID1() != null && specsBean.getSpecsValueID2() != null &&
-                                        specsBean.getSpecsValueID1().equals(seBean.getSpecsValueID1())
-                                        && specsBean.getSpecsValueID2().equals(seBean.getSpecsValueID2())) {
-                                    findSpecsBean = seBean;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (specsBean.getSpecsValueID1() != null && specsBean.getSpecsValueID2() == null && specsBean.getSpecsValueID1().equals(seBean.getSpecsValueID1())) {
-                                findSpecsBean = seBean;
-                                break;
-                            }
-                        }
+                    if (isSameCombination(specsBean, seBean)) {
+                        findSpecsBean = seBean;
+                        break;
                     }
                 }
                 if (findSpecsBean != null) {
-                    specsBean.setIsEnable(findSpecsBean.getIsEnable());
+                    copyMatchedSpecs(findSpecsBean, specsBean);
                     // A match here locks the combination against deletion and batch stock changes.
                     // Stock and supplier are not copied from the match.
                     specsBean.isModify = true;
-                    specsBean.hasInitStock = findSpecsBean.hasInitStock;
-                    specsBean.setId(findSpecsBean.getId());
-                    specsBean.setSpecsNo(findSpecsBean.getSpecsNo());
-                    specsBean.setPrice(findSpecsBean.getPrice());
-                    specsBean.setXPrice(findSpecsBean.getXPrice());
-                    specsBean.setSpecials(findSpecsBean.getSpecials());
                 }
             }
         }
@@ -461,6 +409,42 @@
         entity1.dataIndex = num;
         entity1.goodsSpecificationBean = newSpecificationBean;
         goodsSpecificationBean.add(entity1);
+    }
+
+    /**
+     * 判断两条规格信息是否为同一个规格值组合
+     * All three value ids are compared; a dimension without a value only equals a dimension
+     * without a value, so "a_b" and "a_b_c" are different combinations.
+     *
+     * @param specsBean 界面上正在创建的规格
+     * @param otherBean 已有的规格
+     */
+    private boolean isSameCombination(SpecsBean specsBean, SpecsBean otherBean) {
+        // An entry without a first value id describes no combination and never matches.
+        if (otherBean.getSpecsValueID1() == null) {
+            return false;
+        }
+        return TextUtils.equals(specsBean.getSpecsValueID1(), otherBean.getSpecsValueID1())
+                && TextUtils.equals(specsBean.getSpecsValueID2(), otherBean.getSpecsValueID2())
+                && TextUtils.equals(specsBean.getSpecsValueID3(), otherBean.getSpecsValueID3());
+    }
+
+    /**
+     * 复制匹配到的规格信息
+     * Holds only what both sources have in common; isModify, stock and supplier depend on where
+     * the match comes from and are left to the caller.
+     *
+     * @param fromBean 匹配到的规格
+     * @param toBean   界面上正在创建的规格
+     */
+    private void copyMatchedSpecs(SpecsBean fromBean, SpecsBean toBean) {
+        toBean.setIsEnable(fromBean.getIsEnable());
+        toBean.hasInitStock = fromBean.hasInitStock;
+        toBean.setId(fromBean.getId());
+        toBean.setSpecsNo(fromBean.getSpecsNo());
+        toBean.setPrice(fromBean.getPrice());
+        toBean.setXPrice(fromBean.getXPrice());
+        toBean.setSpecials(fromBean.getSpecials());
     }
 
     /**
